Calling build on a pane that already holds frames does not replace the old layout. The old frames stay listed beside the new ones and the ids clash. With two or more new frames, build fails with "Frame is not in a split pane". Handing build or split a frame that already sits in the pane lists it twice and leaves a split with a single child. After either case the list and the component tree no longer match. build should drop the old layout and report its frames as removed. A frame listed twice, or a split with a frame already present, should be rejected before anything changes.

The class keeps two structures that must agree: the `frames` list with its 1-based ids, and the tree of JSplitPanes under `pane`. `split` and `remove` update both together. Each of them starts with an `indexOf` check so it only works on frames it knows about. `build` and the new-frame argument of `split` have no such care, and that is where the two structures can drift apart.

`build` assumes the pane is empty. It adds the first frame's component at `BorderLayout.CENTER`, appends the frame to `frames`, and gives it id 1. It then calls `split` for each further frame. If the pane already holds a layout, none of that is true. Take a first build with [A, B], so the panel holds an A|B split and `frames` is [A, B]. A second build with [C, D] appends C, which makes `frames` [A, B, C], and sets C's id to 1 while A still has id 1. C's component goes into the panel next to the old split. Then `split(C, D)` runs. Since `frames.size()` is 3, not 1, it looks for C's parent split. `getParentSplitPane` reaches `pane` first and returns null, so the call throws "Frame is not in a split pane". The pane is left half built.

With a one-element second build such as [C], nothing throws, but the result is still wrong. `frames` is [A, B, C] with two frames at id 1. The panel holds two children, and the BorderLayout centre points at C. `setActiveFrame(frames.get(0))` then makes A active, even though A is no longer laid out. The comment "An empty list leaves the panel empty and no frame active" is also false on a second build: the old split and the old active frame both stay.

The second weakness is in `split` itself. The new frame is only checked for null, never for already being in the pane. Say the layout is A|B and someone calls `split(A, B)`. `frames.size()` is 2, so the nested branch runs. The parent is the top split, and `isLeft` is true. `createSplit` then moves both A's and B's components into a new split, and that split becomes the top split's left side. The top split's right side is now empty. `frames` becomes [A, B, B] and B's id ends at 3. Any later `remove` on that subtree will hit "Split pane has only 1 child" or renumber the wrong entries. `split(A, A)` is the extreme case, and it goes through the same path. `splitActiveFrame` passes its argument straight into `split`, so it has the same hole. `build` has the same hole for a list that names one frame twice.

The most direct fix for `build` is to tear down whatever layout exists before placing anything. I want this in a small private helper, placed next to `createSplit`, so that `build` reads as "check, clear, place". The helper does nothing when `frames` is empty; as far as this file goes, the panel only gets children through `build`, `split` and `remove`, which always leave a frame listed, and `remove` never takes the pane below one frame. Otherwise it calls `pane.removeAll()` followed by `revalidate` and `repaint`, the same pair `remove` uses after changing the panel. It then sets `activeFrame` to null and empties the list from the back, firing `fireFrameRemovedEvent` for each frame. Removing from the list before firing copies the order `remove` already uses: a listener that looks at the pane during the event sees a list without the removed frame. Going from the back means each intermediate list is a valid prefix of the old one. That keeps ids and positions matched at every step without renumbering.

I clear `activeFrame` by assigning the field directly rather than calling `setActiveFrame(null)`. The base class's setter is probably written for a real frame and may not accept null. The subclass already reads `activeFrame` directly, so plain assignment is in keeping with the file. The field must be cleared in any case. Without that, a build with an empty list would leave a dropped frame active, and `splitActiveFrame` would then fail with "Frame not found". The assignment comes after `removeAll`. Removing the focused component can send a focus-owner change to `handleFocusChangeEvnet` while the old frames are still listed; clearing afterwards means that event cannot leave an old frame active.

I also considered letting `build` keep the old layout and append to it. But `build` sets the first frame's id to 1 and puts it at the centre of the panel, so it was plainly written to start from scratch. Replacing the layout is what the method already intends. Reporting the old frames as removed, rather than dropping them silently, matters for listeners: the application frame constructs this pane, and whatever tracks frames through the add and remove events would otherwise keep stale entries. A frame that appears in both the old and the new layout is reported as removed and then as added. That is a little noisy, but it is honest. Its component has been taken out of the panel with the old layout, and the `pane.add` or `createSplit` call in the new build reparents it cleanly.

The input checks must run before the teardown. Otherwise a bad list would wipe a good layout and then fail. So `build` first walks `frameList` with an index. A null entry throws `NullPointerException("frame")`; today a null first entry throws the same exception type, and a null later entry is replaced by a fresh `TabbedFormFrame` in `split`. An entry whose `frameList.indexOf` differs from its own position throws `IllegalArgumentException`. Using `indexOf` means duplicates are found by equals, the same test that `frames.indexOf` and `contains` use everywhere else in the class. The list holds at most a handful of frames, so the quadratic scan costs nothing worth noticing.

In `split`, the existing `if (newFrame == null)` becomes the first arm of an if/else. The second arm throws `IllegalArgumentException("Frame already in pane")` when `frames.contains(newFrame)`. This sits after the source frame's index check and before any component is touched, so a rejected call leaves both list and tree exactly as they were. A fresh `TabbedFormFrame` made for a null argument is never in the list, so it skips the check. `newFrame == frame` is caught by the same test, because `frame` is known to be listed. The maxFrames comment further down stays true, since the limit is still only checked by `isSplittable`. I extend the `splitActiveFrame` comment to say that an already placed frame is refused. The header comment gets a sentence each for build's teardown and for the one-place rule.

Here is the first example again under the new lines. After build [A, B], a call to build [C, D] passes the checks. It empties the panel, clears the active frame, removes and reports B and then A, and builds C|D with ids 1 and 2 and C active. A build of [C, C] throws "Frame listed more than once" and leaves A|B as it was. A call to `split(A, B)` on the A|B layout throws "Frame already in pane", and `frames` stays [A, B] with ids 1 and 2.

Several things stay the same. The first build on a new pane is unaffected, because the helper returns straight away when `frames` is empty. The comment about an empty list leaving the panel empty and no frame active now holds on every call, so it can stand as it is. The loop that splits each frame off the previous one, and its worked example with A, B, C, is untouched. The only line under which the application frame uses this class is the no-argument constructor, and that does not change.

Tests should pin down each case. A second build must leave exactly one child in the panel, ids running from 1 without gaps, the first new frame active, and one removed event for each old frame. A build with an empty list after a non-empty one must leave the panel with no children and no active frame. A build with a repeated frame must throw and leave the old layout intact. `split` and `splitActiveFrame` with an already placed frame, including the source frame itself, must throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swing frames pane that lays out up to four frames as nested JSplitPanes inside a BorderLayout
- * panel. build puts the first frame in the centre and splits each following frame off the one
- * before it. split puts a new two-child split in the frame's place, and remove puts the frame's
- * sibling in place of its split. List order and ids stay matched, 1-based and without gaps, after
+ * panel. build first drops any layout the pane already holds, then puts the first frame in the
+ * centre and splits each following frame off the one before it. split puts a new two-child split
+ * in the frame's place, and remove puts the frame's sibling in place of its split. A frame sits
+ * in the pane at most once. List order and ids stay matched, 1-based and without gaps, after
  * every change. A focus-owner listener on the global keyboard focus manager makes the frame
  * holding the focused component the active one.
  */
@@ -76,6 +77,21 @@
     
     @Override
     public void build(List<FormFrame> frameList, SplitPolicy splitPolicy, SplitOrientation orientation) {
+        // The list is checked before anything is torn down, so a rejected list leaves the current
+        // layout as it is.
+        for (int i=0; i<frameList.size(); i++) {
+            FormFrame listed = frameList.get(i);
+            if (listed == null) {
+                throw new NullPointerException("frame");
+            }
+            if (frameList.indexOf(listed) != i) {
+                throw new IllegalArgumentException("Frame listed more than once");
+            }
+        }
+        // A second build replaces the first. Without this the old frames would stay in the list
+        // next to the new ones, and the first new frame would sit beside the old split in the
+        // panel instead of inside a split.
+        clearFrames();
         // An empty list leaves the panel empty and no frame active.
         if (frameList.isEmpty()) {
             return;
@@ -199,6 +215,11 @@
             // A null new frame is replaced by a fresh TabbedFormFrame.
             newFrame = new TabbedFormFrame();
         }
+        else if (frames.contains(newFrame)) {
+            // Placing a frame that already sits in this pane would pull its component out of its
+            // current split, leave that split with one child and list the frame twice.
+            throw new IllegalArgumentException("Frame already in pane");
+        }
         // A lone frame sits directly in the panel; the JSplitPane constructor reparents its
         // component into the new split, which then takes the centre.
         if (frames.size()==1) {
@@ -240,9 +261,28 @@
         if (this.activeFrame==null) {
             throw new IllegalStateException("no active frame");
         }
-        // Here frame is the frame to add (null gives a TabbedFormFrame), and the active frame is
-        // the one split.
+        // Here frame is the frame to add (null gives a TabbedFormFrame, a frame already in the
+        // pane is refused), and the active frame is the one split.
         split(activeFrame, frame, orientation);
+    }
+    
+    // Drops every frame of the current layout: the panel is emptied, no frame stays active, and
+    // the frames are taken off the list from the last one back, each reported as removed once it
+    // is off the list.
+    private void clearFrames() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        pane.removeAll();
+        pane.revalidate();
+        pane.repaint();
+        // Cleared after the panel is emptied, so a focus change caused by removing the focused
+        // component cannot leave one of the dropped frames active.
+        activeFrame = null;
+        while (!frames.isEmpty()) {
+            FormFrame dropped = frames.remove(frames.size()-1);
+            fireFrameRemovedEvent(dropped);
+        }
     }
     
     private static final JSplitPane createSplit(int orientation, Component top, Component bottom) {
